Each card row shows the credit limit and the used amount as two separate figures, so a reader has to work out alone how close a card is to its limit. Show the percentage of the limit in use beside the used amount, and draw that text in red once it reaches 80%. Round the percentage down, and show "不足1%" for a non-zero amount below one percent. Where no sensible percentage exists (unreadable amounts, a zero or negative limit, a negative used amount), the row should read as it does today. Scrolling must not leave red on the wrong card.

Today a row presents its money figures by plain concatenation: whatever the record returns for the limit gets 元 appended, and the used amount is treated the same way in the next statement. Nothing relates the two. A card with a limit of 1200 and 600 used shows "1200元" and "600元", and one with 1190 used shows "1190元" in exactly the same style. The second card is nearly exhausted and the first is half free, but only mental arithmetic tells them apart.

The adapter is the right home for this, because both figures are already in hand at bind time and the result is purely presentational. CreditCardRecordActivity constructs it with a context and normalList, and that constructor call needs no change at all. The screen gains the information without learning anything new, and the record class keeps its present accessors.

I have to choose where the share goes. The row has a TextView that is hidden on every bind, and it is tempting to reuse it. I would rather not: where it sits and how it is styled belongs to the layout, and its position would have to be checked before text suddenly appeared there. Appending the share to the used amount keeps it next to the number it describes and needs no layout work. The text does get longer, so the width of that view in the real row still has to be looked at on a narrow screen.

The accessors' return type matters less than it might. The present concatenation accepts anything, so I convert both values with String.valueOf, which yields the same characters as the concatenation does for a string, a number or a null reference. The visible amount is then built from that same text. A used amount of 600 still starts with "600元", and no reformatting creeps in, such as added decimals or dropped zeros.

For the arithmetic I parse into BigDecimal instead of double. Amounts are decimal quantities and the highlight depends on an exact boundary, so binary rounding near that boundary is an avoidable nuisance. It also removes any worry about overflow when a tiny limit meets a huge used amount, since the percentage stays a BigDecimal all the way to the label. Before parsing I trim the text and drop commas, so "12,000" counts as twelve thousand. The comma is removed only for the calculation; the label keeps it.

Rounding deserves a deliberate decision. Rounding half up would show 959 of 1200, which is a little under 79.92 percent, as 80%, and then either the card turns red below the threshold or a row says 80% without being red. Rounding down avoids both: the whole number reaches 80 exactly when the true share does. It also means 100% appears only when the limit is really used up. The price is at the low end, where 5 of 1200 would become 0% although something has been spent. For that case the label says 不足1%, and a plain 0% is kept for a used amount that is truly zero.

Some pairs of amounts have no meaningful share. A zero limit would make the division throw, and a negative limit makes no sense. A negative used amount probably means the holder has overpaid, and a negative percentage would only confuse. Text that does not parse, including the "null" produced by an absent value, ends in a NumberFormatException that I turn into an absent amount. In all these cases the row falls back to the bare amount with 元, so an absent used amount still reads "null元" as it does now. That looks poor, but it is a separate question from usage and I leave it alone. A used amount above the limit is different: it is a real situation, so 1300 of 1200 shows 108% and is red.

The highlight brings in the classic recycling trap. Rows are reused through the holder in the tag, so a colour set for one card stays on the view when it is bound to another. Every bind therefore has to set the colour in both directions. To restore the normal look I need to know what it was, and hard-coding a grey or black would quietly override the layout. So the holder remembers the view's own text colours at the moment the row is inflated, before anything has touched them. I keep the full ColorStateList and not just the current colour, because a pressed or selected state may carry its own shade.

Worked through with values: for a limit of 1200 and 600 used, the present code sets "600元" and the new code sets "600元（50%）" in the layout's own colours. For 1200 and 960, the present text is "960元"; the new text is "960元（80%）" in red, because the comparison includes the threshold itself. With 959 used it becomes "959元（79%）" and stays in the normal colour. With a limit of 0 and 600 used, both versions show "600元".

I split the work into small private methods: one that sets the text and colour, one that computes the percentage or reports that there is none, one that words it, and one that parses. Putting all of it inside getView would bury the rest of the binding under arithmetic. The threshold and the red are named constants at the top of the class, since those are what somebody is most likely to want to tune.

Two comments stop being true and must follow the behaviour. The header says the binding matches CreditCardRecordOneAdapter's apart from overdue counts, and the usage share is now a further difference. The holder's description counts eight TextViews and nothing else, but it will also carry the remembered colours. I do not extend the other adapter here; whether cards with overdue counts should show the same share is a decision of its own.

A test should pin down the boundary pair of 959 and 960 against 1200, the 不足1% wording against a plain 0%, an overdrawn card, a comma in the amount, and the fallbacks for a zero limit, a negative used amount and unreadable text. The most valuable one binds a heavily used card, passes the returned view back in for a lightly used card, and checks that both the text and the original colours are right afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds CreditCardList records to ListView rows inflated from R.layout.cU, reusing each row
  * through a ViewHolder kept in the view's tag. Each row shows the bank name in fake bold, the
- * account status, the currency when present, the limit and used amounts in 元, and the issue and
- * cut-off dates with prefixes. The binding matches CreditCardRecordOneAdapter's, without its
- * overdue counts. getCount, getItem and getItemId treat a null list as empty.
+ * account status, the currency when present, the limit and used amounts in 元, the share of the
+ * limit in use, and the issue and cut-off dates with prefixes. The used amount turns red when
+ * that share is high. Apart from the share, the binding matches CreditCardRecordOneAdapter's,
+ * without its overdue counts. getCount, getItem and getItemId treat a null list as empty.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 import com.elmelor.entity.CreditCardList;
 import com.dkhelperpro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditCardRecordTwoAdapter extends BaseAdapter {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // From this percentage of the limit on, the used amount is drawn in HIGH_USAGE_COLOR.
+    private static final BigDecimal HIGH_USAGE_PERCENT = BigDecimal.valueOf(80);
+    private static final int HIGH_USAGE_COLOR = 0xFFE53935;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CreditCardList> records;
@@ -60,6 +69,8 @@
             holder.hiddenText = (TextView) convertView.findViewById(R.id.pr);
             holder.limitAmount = (TextView) convertView.findViewById(R.id.ps);
             holder.usedAmount = (TextView) convertView.findViewById(R.id.pt);
+            // Taken before any bind can recolor the view.
+            holder.usedAmountColors = holder.usedAmount.getTextColors();
             holder.giveDate = (TextView) convertView.findViewById(R.id.pu);
             holder.abortDate = (TextView) convertView.findViewById(R.id.pv);
             convertView.setTag(holder);
@@ -86,7 +97,9 @@
         holder.hiddenText.setVisibility(View.GONE);
         // Amounts are concatenated as they come from the record: 1200 shows as "1200元".
         holder.limitAmount.setText(records.get(position).getLimitAmount()+"元");
-        holder.usedAmount.setText(records.get(position).getUsedAmount()+"元");
+        bindUsedAmount(holder,
+                String.valueOf(records.get(position).getLimitAmount()),
+                String.valueOf(records.get(position).getUsedAmount()));
         holder.giveDate.setText("发卡   " + records.get(position).getGiveDate());
         String abortDate = records.get(position).getAbortDate();
         // A null or empty cut-off date clears the view, so a recycled row does not keep an old
@@ -100,7 +113,59 @@
     }
 
     /**
-     * Holds the eight TextViews found when a row is inflated, so later binds skip the lookups.
+     * Shows the used amount, followed by its share of the limit when there is one.
+     */
+    private void bindUsedAmount(ViewHolder holder, String limitText, String usedText) {
+        String label = usedText + "元";
+        boolean highUsage = false;
+        BigDecimal used = parseAmount(usedText);
+        BigDecimal percent = usagePercent(parseAmount(limitText), used);
+        if (percent != null) {
+            label += "（" + formatPercent(percent, used) + "）";
+            highUsage = percent.compareTo(HIGH_USAGE_PERCENT) >= 0;
+        }
+        holder.usedAmount.setText(label);
+        // The color is set on every bind, so a recycled row does not keep the red of another card.
+        if (highUsage) {
+            holder.usedAmount.setTextColor(HIGH_USAGE_COLOR);
+        } else {
+            holder.usedAmount.setTextColor(holder.usedAmountColors);
+        }
+    }
+
+    /**
+     * Returns the used share of the limit in whole percent, rounded down, or null when the amounts
+     * give no meaningful share.
+     */
+    private static BigDecimal usagePercent(BigDecimal limit, BigDecimal used) {
+        if (limit == null || used == null || limit.signum() <= 0 || used.signum() < 0) {
+            return null;
+        }
+        return used.multiply(HUNDRED).divide(limit, 0, RoundingMode.DOWN);
+    }
+
+    private static String formatPercent(BigDecimal percent, BigDecimal used) {
+        // A small amount rounds down to zero, but the card is not unused.
+        if (percent.signum() == 0 && used.signum() > 0) {
+            return "不足1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads an amount such as "1200" or "12,000.50"; returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the eight TextViews found when a row is inflated, so later binds skip the lookups, and
+     * the text colors the layout gives the used amount.
      */
     class ViewHolder{
         public TextView bankName;
@@ -111,6 +176,7 @@
         public TextView usedAmount;
         public TextView giveDate;
         public TextView abortDate;
+        public ColorStateList usedAmountColors;
 
     }
 }
